Notifications that callers ask to be silent still make noise on Android 8.0 (API 26) and later. Skipping the builder defaults only keeps older devices quiet. On newer ones, every notification goes to the app's single default-importance channel, and that channel plays its sound and vibrates on the first post.

A silent notification, such as a long-running timer, should never alert on any API level. It should still appear in the shade. Alerting notifications, and the existing channel that users may already have configured, should stay exactly as they are.

Today showNotification takes a silent flag and acts on it in exactly one way: when silent is false it calls setDefaults(Notification.DEFAULT_ALL), and when it is true it leaves the defaults unset. Every notification is built with channelId(context). On API 26 and later that method creates a single NotificationChannel with the id "notifications" and IMPORTANCE_DEFAULT, and returns that id. On these versions the system takes sound, vibration and lights from the channel, not from the builder's defaults. A default-importance channel plays the default sound. So the silent flag only means something before API 26. On a newer device a "silent" notification alerts on its first post, and setOnlyAlertOnce only stops the updates after that.

The fix has to go through the channel, because that is the only thing API 26+ consults. An app can lower the importance of a channel it has already created only while the user has not changed that channel's settings; once the user has, only the user can change it. Recreating "notifications" with a lower importance would do nothing on devices where the user has already changed that channel's settings. It would also make the alerting notifications quiet, which nobody asked for. So silent notifications need a second channel of their own. I will use the id "silent_notifications" with IMPORTANCE_LOW. LOW still shows the notification in the shade and status bar without sound or heads-up. MIN would hide it from the status bar, which is wrong for something like an ongoing timer. On that channel I also clear the sound and turn off vibration and lights explicitly, so the intent is stated and does not depend on what LOW happens to imply.

There is a cheaper-looking alternative: setting a silent option on the builder per notification. That would leave the channel list claiming the app alerts for everything, and users could not tune silent and alerting notifications separately in system settings. A dedicated channel puts the distinction where the platform expects it, and it needs no API beyond the NotificationChannel class the file already imports.

channelId(context) is also used outside showNotification: a helper class builds its own NotificationCompat.Builder with SystemNotification.channelId(applicationContext). That call must keep creating and returning the alerting "notifications" channel. So the one-argument method stays, with its meaning unchanged, and delegates to a new overload channelId(context, silent). The overload creates whichever channel is asked for on API 26+ and returns its id on every version. Below API 26 it only returns the string, as today, and the builder ignores the channel id there.

Inside showNotification the only functional change is building with channelId(context, silent). The setDefaults branch stays. It is still what keeps older devices quiet and what makes alerting notifications use sound, vibration and lights there. Its comment currently claims DEFAULT_ALL enables sound, vibration and lights without qualification. That is false on API 26+, so I will reword it to say the channel decides there. The full overload also gets a short doc comment explaining what silent means on both sides of API 26. The one-line doc on the short overload still holds, since it passes silent as false.

Two examples. The four-argument overload on an API 30 device passes silent=false and keeps the "notifications" channel at IMPORTANCE_DEFAULT. It alerts once, as before, both now and after the change. A call with silent=true, ongoing=true on the same device currently lands on "notifications" and plays the default sound on first post. After the change it lands on "silent_notifications" at IMPORTANCE_LOW and plays nothing. On an API 24 device both calls behave exactly as before: the channel id is ignored and only setDefaults matters.

There are a few edge cases. createNotificationChannel is idempotent for an existing id. Calling it on every post is harmless, as the current code already does, and it never overrides settings the user has changed. A caller that reposts the same notificationId with a different silent value gets the notification reposted on the other channel, and the system accepts that. The new channel needs a user-visible name. There is probably no string resource for it, so I derive it from R.string.app_name with a " (silent)" suffix. That way the two entries are told apart in system settings without inventing a resource. The existing "notifications" id, name and importance stay untouched, so saved user preferences for it survive.

Nothing else in the file has to change. The pending intent, the cancel method and the timestamp handling do not depend on the channel. Callers need no edits: the alarm receiver keeps calling the same showNotification and cancelNotification signatures, and the helper keeps getting "notifications" from the one-argument channelId.

A test should pin down four things. On API 26+, channelId(context, true) returns "silent_notifications" and registers a channel with IMPORTANCE_LOW and no sound. channelId(context) and channelId(context, false) both return "notifications" and register a channel with IMPORTANCE_DEFAULT. A notification posted through showNotification with silent=true carries the silent channel id. Below API 26, no channel is created and the returned ids are still the two constants.

@@ -18,11 +18,16 @@
         showNotification(context, notificationId, title, message, false, false, -1, true);
     }
 
+    /**
+     * Posts or updates the notification with the given id. A silent notification never plays
+     * sound, vibrates or flashes lights: before API 26 because no defaults are set on it, from
+     * API 26 because it is posted to a low importance channel of its own.
+     */
     public static void showNotification(Context context, int notificationId, String title, String message,
             boolean silent, boolean ongoing, long whenMills, boolean autoCancel) {
         Logger.LogI("showNotification: " + title + ", " + message);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId(context))
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId(context, silent))
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -31,8 +36,9 @@
                 .setLocalOnly(true)
                 .setOngoing(ongoing);
 
-        // DEFAULT_ALL enables sound, vibration and lights. setOnlyAlertOnce limits alerts to the
-        // first post of a given id.
+        // Before API 26 DEFAULT_ALL enables sound, vibration and lights; from API 26 the channel
+        // chosen above decides instead. setOnlyAlertOnce limits alerts to the first post of a
+        // given id.
         if (silent == false) {
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
@@ -60,18 +66,38 @@
     }
 
     /**
-     * From API 26 a notification without a channel is dropped: all of the app's go to one.
+     * From API 26 a notification without a channel is dropped: the app's alerting notifications
+     * all go to one channel.
      */
     static String channelId(Context context) {
+        return channelId(context, false);
+    }
+
+    /**
+     * Returns the channel for alerting or for silent notifications, creating it from API 26.
+     * The app cannot lower the importance of a channel once it exists, so silent notifications
+     * get a channel of their own instead of a changed alerting one.
+     */
+    static String channelId(Context context, boolean silent) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            if (silent) {
+                NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID,
+                        context.getString(R.string.app_name) + " (silent)", NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(false);
+                notificationManager.createNotificationChannel(channel);
+            } else {
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
-        return CHANNEL_ID;
+        return silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
     }
 
     private static final String CHANNEL_ID = "notifications";
+    private static final String SILENT_CHANNEL_ID = "silent_notifications";
 
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
